On releases before Android 10 the navigation bar is made fully transparent. Nothing there keeps the system buttons readable over app content. Below Android 8 the buttons are always light, so on a light screen they can vanish. These older releases should get a scrim that fits the requested bar appearance, as the scrim constants in this class intend. Newer releases should keep their transparent bar.

Today, for any window laid out in screen, `applyEdgeToEdge` sets both the status bar and the navigation bar color to 0. It then adds the inset overlay and picks a `BarAppearanceController` by SDK level. The class already declares `lightScrim` (0xe6 white) and `darkScrim` (0x80 of 0x1b grey) as the navigation bar's default scrims, yet the method never uses them. The transparent navigation bar is only safe where the platform protects the buttons itself. From API 29 a transparent navigation bar gets a system contrast scrim when three-button navigation is in use. Before that nothing steps in, so the button glyphs sit straight on whatever the app draws underneath.

Two cases break. From API 26 to 28 the controller can flip the buttons dark or light, but the bar behind them is empty. Dark buttons over a dark image, or light buttons over a light one, become hard to see. Below 26 the light-navigation appearance does not exist, so the base controller probably cannot honour `setLightNavigationBars(true)`. The buttons stay light whatever the caller asked for.

I want the choice of navigation bar color to depend on the SDK level and on `darkNavigationBar`. I will keep it in a small static helper rather than inline it next to the controller selection. It is a pure function of two values, so a test can check every case without a `Window`. The controller ladder lower down uses different breakpoints (35, 30, 26), so folding this into it would muddle both. The rules are these. At 29 and above the color stays 0. From 26 to 28 it is `darkScrim` when a dark bar is requested and `lightScrim` otherwise, matching the button appearance that `setLightNavigationBars(!darkNavigationBar)` sets. Below 26 it is always `darkScrim`, because only that keeps the light buttons readable. The status bar keeps color 0, and the comment above it changes so it no longer says both bars are transparent.

Take `darkNavigationBar` false. At SDK 27 the bar is now 0 with dark buttons over raw content. It becomes `lightScrim`, 0xe6ffffff, behind the same dark buttons. At SDK 24 it is now 0 with what are probably still light buttons. It becomes `darkScrim`, 0x801b1b1b. At SDK 30, or with `darkNavigationBar` true at SDK 33, the color stays 0 as before.

Windows that skip the block (wrap-content windows not laid out in screen) are untouched, since the new color is set only where the old one was. The public scrim constants and `styler` keep their names and values, so existing readers of them still compile and get the same numbers. A test should pin the helper at the boundaries 25, 26, 28 and 29 with both values of the flag.

@@ -25,9 +25,11 @@
         WindowManager.LayoutParams attrs = window.getAttributes();
         // Skip wrap-content windows that are not laid out in screen (e.g. dialogs).
         if ((attrs.flags & 0x100) != 0 || attrs.width != -2 || attrs.height != -2) {
-            // Transparent bars let the inset overlay added below show through.
+            // A transparent status bar lets the inset overlay added below show through.
             window.setStatusBarColor(0);
-            window.setNavigationBarColor(0);
+            // The navigation bar only goes fully transparent where the system keeps
+            // its buttons readable by itself; older releases get a scrim instead.
+            window.setNavigationBarColor(navigationBarScrim(Build.VERSION.SDK_INT, darkNavigationBar));
             ViewGroup group = (ViewGroup) view;
             group.addView(new InsetsOverlayView(group.getContext(),
                     ComposeUiHelpers.listOfArgs(new IntPair[]{new IntPair(2, 0), new IntPair(1, 0), new IntPair(4, 0), new IntPair(8, 0)})));
@@ -50,4 +52,21 @@
         insetsController.setLightStatusBars(!darkStatusBar);
         insetsController.setLightNavigationBars(!darkNavigationBar);
     }
+
+    /**
+     * Picks the navigation bar color for the given SDK level. From 29 on the system
+     * enforces contrast on a transparent bar, so no scrim is needed. From 26 to 28 the
+     * buttons follow the requested appearance but nothing protects them, so the scrim
+     * matches it. Below 26 the buttons are always light, so only the dark scrim keeps
+     * them readable whatever appearance is requested.
+     */
+    static int navigationBarScrim(int sdk, boolean darkNavigationBar) {
+        if (sdk >= 29) {
+            return 0;
+        }
+        if (sdk >= 26) {
+            return darkNavigationBar ? darkScrim : lightScrim;
+        }
+        return darkScrim;
+    }
 }
